The feedback type list can only be browsed. Tapping a type always opens the feedback detail page, and nothing is handed back. A screen that starts this list for a result, for example to let the user change the type of a feedback they are writing, gets no answer. The type it already has is not marked either. When the list is started for a result, a tap should return the chosen type's id and name and close the list, with the caller's current type marked. Ordinary launches should still open the detail page as they do today.

Right now the activity has a single outcome. `onItemClick` checks that the tapped item is a FeedBackType object and calls `chooseFinish`. Despite its name, `chooseFinish` never finishes anything. It builds an ACTION_VIEW intent for the feedback detail URL, puts the type id in as a string extra under "feedbacktypeid", and starts it. The list stays on the back stack, and the caller, if it was waiting for a result, later receives the default cancelled result with no data.

That makes the screen useless as a picker, even though its name and the method name both suggest picking. Any screen that already holds a feedback being edited and wants the user to choose or change its type would need its own copy of this paged list. The rows give no hint of the current choice either: `getDPItemView` puts the same arrow drawable on every row.

The wanted behaviour splits on how the activity is started. `getCallingActivity()` is non-null exactly when the activity was started with startActivityForResult. That is the platform's own signal that a caller wants an answer, so I use it to decide pick mode rather than inventing a new URL flag. Existing deep links into the list carry no such caller, so they keep today's behaviour with no change on their side. A flag in the URL would add a second way to say the same thing, and it could disagree with reality: a caller could set the flag without waiting for a result.

The caller also needs a way to say which type it currently has. The detail page already receives the type id as a string under "feedbacktypeid", so I read the same key back here. First I take it as a string extra. If that is empty, I take it as a query parameter on the launching URI, because the app launches pages through dpmerchant:// URLs and a caller may encode it there. `Uri.getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first. An empty or missing value normalises to null, meaning "nothing selected". This reading happens once in onCreate, before `initView`, so the adapter can use the values from the first row it draws.

Since the ids now travel both ways as strings, I pull the existing `"" + type.getInt("FeedBackTypeId")` conversion into one small helper. Both the outgoing detail intent and the selection comparison then use the same form. Comparing strings built the same way avoids parsing the caller's value: a caller that passes something non-numeric simply matches no row instead of crashing. The detail intent's extra is still the same key with the same string value, so that path looks identical to the detail page.

In pick mode, `chooseFinish` builds a plain result Intent. It puts in the id under "feedbacktypeid" and the display name under "feedbacktypename", sets RESULT_OK and calls `finish()`, and it does not open the detail page. I return the name as well so the caller can show it right away without its own lookup. The name is already in the row object as FeedBackTypeName, which `getDPItemView` reads. I considered passing the whole DPObject back, but I am not sure it can be put into an Intent as it stands. Two strings are enough and keep the contract simple.

For the rows, the image now depends on the mode. Outside pick mode every row keeps the arrow, exactly as now. In pick mode the row whose id matches the caller's current type shows the platform's checked-box drawable, `android.R.drawable.checkbox_on_background`. That is a framework resource, so I do not need a new app drawable. The other rows show no image. An arrow would suggest that tapping navigates somewhere, and in pick mode it does not. Every branch sets the image explicitly. That matters because `getDPItemView` reuses convert views through the holder: a recycled row that once held the check must lose it when it is bound to a different type.

Take an example where the server returns types with ids 3 and 7, named "Payment" and "Display". If the list is opened from a deep link and the user taps "Display", the current code starts the detail page with feedbacktypeid "7". The new code does exactly the same, since `getCallingActivity()` is null.

Now suppose a screen calls startActivityForResult with feedbacktypeid "7". The current code shows two rows with arrows. A tap on "Payment" opens the detail page with "3", and the caller sees RESULT_CANCELED once the list eventually closes. With the change, the "Display" row shows the check and "Payment" shows no image. A tap on "Payment" returns RESULT_OK with feedbacktypeid "3" and feedbacktypename "Payment", and the list closes. Tapping the row that is already checked also returns RESULT_OK with "7". A caller can treat that as "confirmed" rather than having to special-case it.

There are some edge cases to settle. If the caller's id does not belong to any type that has loaded so far, no row is checked. Because pages come in through `loadNextData`, the match may appear only once a later page arrives. That is fine, because the check is computed at bind time and not stored per item. If the user backs out without choosing, the platform's default cancelled result stands, which is what a caller expects. The failure path in `onRequestFailed` and the cancel path are not touched. They never reach `chooseFinish`, so neither mode is affected.

Recreation needs no extra state. The selected id comes only from the launch intent, which the system keeps across configuration changes, and the activity never changes it, because choosing a type ends the activity. `getCallingActivity()` likewise stays the same after recreation. So reading both again in onCreate is correct and needs no saved-instance handling.

Several comments have to follow the behaviour. The file header says a tap opens the detail page, and now it may return a result instead. The comment above the row binding says every row shows the same arrow, which is now true only outside pick mode. The comment inside `chooseFinish` about concatenating with an empty string moves to the helper that now does it. I also name the two extra keys as constants. The literal "feedbacktypeid" then exists in one place and cannot drift between the outgoing and incoming directions. The key's value stays the same, so the detail page is unaffected.

A test should pin down four things. A plain launch still starts the detail intent with the id string and does not finish. A launch for a result with a known id binds the check to that row only, and the arrow never appears. A tap in pick mode sets RESULT_OK with both extras and finishes without starting any activity. A recycled row goes from checked to unchecked when it is rebound to another type. Reading the id from a hierarchical launch URI when the extra is absent is worth one case too.

@@ -1,6 +1,8 @@
 /*
- * Lists feedback types fetched from the server page by page and opens the feedback detail page for
- * the tapped type. The adapter asks for each page through loadNextData, which builds a GET request
+ * Lists feedback types fetched from the server page by page. A tap opens the feedback detail page
+ * for the tapped type or, when the page was started for a result, hands that type's id and name
+ * back to the caller and closes; in that pick mode the type the caller passed in is shown with a
+ * check mark. The adapter asks for each page through loadNextData, which builds a GET request
  * and keeps it in getFeedbackType. The request callbacks match on that field, pass the page or the
  * error text to the adapter, and then clear it. Pull-to-refresh is off, so loading is started only
  * by the adapter.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,13 +30,39 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class SelectFeedbackTypeActivity extends BasePtrListActivity {
+	// Extra and query parameter names shared with the feedback detail page and with callers that
+	// ask for a type back.
+	static final String EXTRA_TYPE_ID = "feedbacktypeid";
+	static final String EXTRA_TYPE_NAME = "feedbacktypename";
+
 	BaseDPAdapter adapter;
 	MApiRequest getFeedbackType;
+	// True when the page was started for a result: a tap then returns the type instead of opening
+	// the detail page.
+	boolean pickMode;
+	// Id of the type the caller already has, marked in pick mode; null when there is none.
+	String selectedTypeId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readLaunchParams();
 		initView();
+	}
+
+	private void readLaunchParams() {
+		// A caller that used startActivityForResult wants the chosen type back; any other launch
+		// keeps opening the detail page.
+		pickMode = getCallingActivity() != null;
+		Intent intent = getIntent();
+		selectedTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+		Uri data = intent.getData();
+		if (TextUtils.isEmpty(selectedTypeId) && data != null && data.isHierarchical()) {
+			selectedTypeId = data.getQueryParameter(EXTRA_TYPE_ID);
+		}
+		if (TextUtils.isEmpty(selectedTypeId)) {
+			selectedTypeId = null;
+		}
 	}
 
 	private void initView() {
@@ -103,10 +132,29 @@
 	}
 
 	private void chooseFinish(DPObject type) {
+		String typeId = typeIdOf(type);
+		if (pickMode) {
+			// Hand the choice back to the caller and close; the detail page is not opened.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_TYPE_ID, typeId);
+			result.putExtra(EXTRA_TYPE_NAME, type.getString("FeedBackTypeName"));
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmerchant://feedbackdetail"));
-		// The type id is sent as a string extra, built by concatenating it with an empty string.
-		intent.putExtra("feedbacktypeid", "" + type.getInt("FeedBackTypeId"));
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
 		startActivity(intent);
+	}
+
+	// Type ids travel as strings in both directions, built by concatenating the id with an empty
+	// string.
+	private String typeIdOf(DPObject type) {
+		return "" + type.getInt("FeedBackTypeId");
+	}
+
+	private boolean isSelectedType(DPObject type) {
+		return selectedTypeId != null && selectedTypeId.equals(typeIdOf(type));
 	}
 
 	class FeedbackTypeListAdapter extends BaseDPAdapter {
@@ -125,11 +173,19 @@
 			} else {
 				viewHolder = (BasicViewHolder) convertView.getTag();
 			}
-			// Each item is expected to be a DPObject with FeedBackTypeName; every row shows the
-			// same arrow image.
+			// Each item is expected to be a DPObject with FeedBackTypeName. Outside pick mode every
+			// row shows the same arrow image; in pick mode the caller's current type shows a check
+			// mark and the other rows show no image. Every branch sets the image so recycled rows
+			// never keep a stale one.
 			DPObject feedbackType = (DPObject) getItem(position);
 			String typeName = feedbackType.getString("FeedBackTypeName");
-			viewHolder.imageView.setImageResource(R.drawable.arrow_normal);
+			if (!pickMode) {
+				viewHolder.imageView.setImageResource(R.drawable.arrow_normal);
+			} else if (isSelectedType(feedbackType)) {
+				viewHolder.imageView.setImageResource(android.R.drawable.checkbox_on_background);
+			} else {
+				viewHolder.imageView.setImageDrawable(null);
+			}
 			viewHolder.textView.setText(typeName);
 			return convertView;
 		}
